The field of view diagram always draws the picture frame at a fixed width, so any frame taller than it is wide grows downwards until it leaves the square view. With a portrait aspect such as 0.5, the bottom edge, the width label and most of a standing figure are cut off, and the guide is pushed down too. Portrait frames should be shown whole and centred, with the guide, figure and both labels following the frame. Square and wider frames must look as they do now, and the height a pinch reports must keep its meaning.

The diagram works in unit coordinates, where the view runs from 0 to 1 in both directions. The frame is always placed from x 0.1 to x 0.9, and its bottom edge, `frameHeight`, is 0.8 divided by `FovFragment.aspect` plus 0.1. That division has no upper limit, so the shape is right for every aspect but the position is only right while the result stays inside the view.

An aspect of 1.5 gives a bottom edge of about 0.633, which is fine. An aspect of 1 gives 0.9, which still leaves room for the width label at 0.95. An aspect of 0.9 gives about 0.989, so the frame just fits but its label falls at about 1.039. An aspect of 0.5 gives 1.7, and the lower 0.7 of the frame is outside the view.

Everything else hangs off that same edge. At aspect 0.5 the height label is centred at screen y 0.9, because that is the middle of a frame running from 0.1 to 1.7. A guide of aspect 1.0 is 0.8 tall and sits from 0.5 to 1.3. With a full frame height and a shown height of 3657.6 and no guide, the figure is 0.8 tall and stands on the bottom edge, from 0.9 to 1.7, so only its top eighth is in view.

The cure I want is to fit the frame into an area of 0.8 by 0.8 instead of fixing its width. From aspect 1 upwards the width is the limit and the sums stay as they are. Below 1 the height becomes 0.8, the width becomes 0.8 times the aspect, and the frame is centred on x 0.5. Switching at 1 is natural because both rules give 0.8 by 0.8 there, so nothing jumps as the aspect passes through it.

I considered scaling the whole canvas down for tall frames. That would also shrink the stroke widths and the label text, and a portrait diagram would look fainter than a landscape one. Simply capping `frameHeight` is worse, since the rectangle would no longer have the picture's proportions. Computing a proper rectangle keeps line and text sizes constant.

Once the frame's left and right edges can move, the literals 0.1, 0.8 and 0.9 scattered through the drawing methods become wrong. The guide divides 0.8 by its own aspect, the clip ends at 0.9, and the height label sits at 0.95. Changing each of them separately would repeat the same case distinction in several places, so I compute the frame and the guide once per draw in `layoutFrame` and `layoutGuide`, and let the drawing code read the results.

The guide needs a rectangle of its own. At present `drawFrameGuides` overwrites `frameRect`, which does no harm only because nothing reads it afterwards in the same draw. The height label now has to sit 0.05 to the right of the frame and is drawn after the guide, so reading a shared rectangle would put the label beside a narrow guide instead. With `guideRect` separate, `frameRect` holds the frame for the whole draw.

The figure is where most of the duplication lives. Both halves of `drawMan` work out the guide's top edge again and then apply the same rules: hang from the top edge below 1828.8, with a shift of 5% of the frame height from 458 upwards and an upward shift below 458, and otherwise stand on the bottom. They differ only in where the figure height and the compared height come from. I would have to correct the 0.8 literals in both halves, so a single `placeMan` taking those two values is safer.

That helper becomes simple if `guideRect` always means the area the figure is placed against. When the guide aspect is 0, it equals the frame. When the guide is narrower than the frame, it spans the full frame height, so its top and bottom are the frame's. When it is wider, its top and bottom are the edges both branches compute by hand today. The choice between guide and frame therefore disappears from the figure code without changing its outcome.

For aspect 0.5 the new numbers are a frame from x 0.3 to 0.7 and y 0.1 to 0.9. A guide of aspect 1.0 is 0.4 tall and sits from 0.3 to 0.7. The figure for 3657.6 is 0.4 tall and stands from 0.5 to 0.9. The height label moves to x 0.75, centred at y 0.5, and the width label sits at 0.95, inside the view.

For aspect 1.5 with a guide of 2.0 the frame is still 0.8 wide and about 0.533 tall, and the guide is still 0.4 tall, shifted down by about 0.067. The label still lands at 0.95. The sums are arranged a little differently, so a coordinate may differ in the last float digit, which is far below a pixel at any realistic view size.

The pinch path deserves care, because the fragment multiplies `fovGraphicHeight` by an aspect to get a width and also derives a distance from it. That value is the frame height divided by `pinchScale`, times 1828.8. Outside zoom mode `pinchScale` is set to the drawn figure height, which is itself proportional to the frame height. A portrait frame half as tall therefore starts with a figure half as tall, and the quotient is the same at the start of a pinch. I leave that formula and the aspect rescaling of the compared height alone.

One side effect remains. An equal change in `pinchScale` is a larger share of a smaller figure, so a pinch on a portrait frame changes the reported height more quickly than before. Wide frames already behave that way, since their frame height is also small, so I see no reason to add a correction for it. I also keep `frameHeight` as the name of the bottom edge, and just say in a comment what it holds.

Tests should pin the geometry at aspects 0.5, 1 and 1.5, each with no guide, a narrower guide and a wider one. The frame and both label positions should stay within 0 and 1, and the frame's width over height should equal the aspect. Figure placement should be checked on both sides of 458 and 1828.8, in zoom mode and outside it. A useful extra case is a portrait frame with a narrower guide, confirming that the height label follows the frame rather than the guide.

@@ -39,12 +39,27 @@
      */
     public static boolean zoom;
 
+    /**
+     * The frame is fitted into a square area of this size, which starts at FRAME_MARGIN on both
+     * axes. The space around it is left for the labels.
+     */
+    private static final float FRAME_AREA = 0.8f;
+    private static final float FRAME_MARGIN = 0.1f;
+
     private RectF frameRect;
+    /**
+     * The guide rectangle inside the frame, or the frame itself when no guide is set. The figure
+     * is placed against its top and bottom edges.
+     */
+    private RectF guideRect;
 
     private Paint framePaint;
     private Paint frameGuidePaint;
     private Paint textPaint;
 
+    /**
+     * Bottom edge of the frame in unit space, so the frame itself is frameHeight - 0.1 tall.
+     */
     private float frameHeight;
     /**
      * Figure height in unit space. Pinches keep it between 0.03 and 9.6, and every draw outside
@@ -119,11 +134,9 @@
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Bottom edge of the frame. The frame is 0.8 wide starting at x 0.1, so its height is 0.8
-        // / aspect. For example, aspect 1.5 gives 0.533 + 0.1 = 0.633.
-        frameHeight = 0.8f/(float) FovFragment.aspect + 0.1f;
-
-        frameRect = new RectF(0.1f, 0.1f, 0.9f, frameHeight);
+        // Both are filled by layoutFrame on every draw.
+        frameRect = new RectF();
+        guideRect = new RectF();
 
         framePaint = new Paint();
         framePaint.setAntiAlias(true);
@@ -185,12 +198,30 @@
     }
 
     /**
-     * Recomputes frameHeight from the current aspect on every draw. The clip, figure, guide and
-     * labels drawn later in onDraw all use this value.
-     */
+     * Recomputes frameRect, frameHeight and guideRect from the current aspects on every draw. The
+     * clip, figure, guide and labels all use these values. A frame at least as wide as it is tall
+     * takes the full width of the area; a taller one takes the full height and is centred
+     * horizontally. For example, aspect 1.5 gives 0.8 by 0.533, and aspect 0.5 gives 0.4 by 0.8
+     * starting at x 0.3.
+     */
+    private void layoutFrame(){
+        float aspect = (float) FovFragment.aspect;
+        float width = FRAME_AREA;
+        float height = FRAME_AREA/aspect;
+
+        if (aspect < 1){
+            width = FRAME_AREA*aspect;
+            height = FRAME_AREA;
+        }
+
+        float left = FRAME_MARGIN + (FRAME_AREA - width)/2f;
+        frameHeight = height + FRAME_MARGIN;
+        frameRect.set(left, FRAME_MARGIN, left + width, frameHeight);
+
+        layoutGuide();
+    }
+
     private void drawFrame(Canvas canvas){
-        frameHeight = 0.8f/(float) FovFragment.aspect + 0.1f;
-        frameRect.set(0.1f, 0.1f, 0.9f, frameHeight);
         canvas.drawRect(frameRect, framePaint);
     }
 
@@ -198,24 +229,31 @@
      * Fits a rectangle of the guide aspect inside the frame and centres it. A guide at least as
      * wide as the frame keeps the full width and is centred vertically; a narrower guide keeps the
      * full height and is centred horizontally. For example, frame aspect 1.5 with guide 2.0 gives
-     * guide height 0.4 and shift (0.533 - 0.4) / 2 ≈ 0.067. A guide aspect of 0 draws nothing.
-     * frameRect is shared, so drawFrame must reset it before this runs.
-     */
-    private void drawFrameGuides(Canvas canvas){
+     * guide height 0.4 and shift (0.533 - 0.4) / 2 ≈ 0.067. With a guide aspect of 0 the result is
+     * the frame itself.
+     */
+    private void layoutGuide(){
+        guideRect.set(frameRect);
+
         if (FovFragment.frameGuideAspect != 0){
             if (FovFragment.frameGuideAspect >= FovFragment.aspect){
-                float frameHeight2 = 0.8f/(float) FovFragment.frameGuideAspect;
-                float shift = ((frameHeight - 0.10f - frameHeight2)/2f);
-                frameRect.set(0.1f, 0.1f + shift, 0.9f, 0.1f + shift + frameHeight2);
+                float frameHeight2 = frameRect.width()/(float) FovFragment.frameGuideAspect;
+                guideRect.inset(0.0f, (frameRect.height() - frameHeight2)/2f);
             }
             else {
                 // The guide's width is the frame's height times the guide aspect.
-                float frameWidth2 = (frameHeight-0.1f)*(float)FovFragment.frameGuideAspect;
-                float shift = ((0.8f - frameWidth2)/2f);
-                frameRect.set(0.1f + shift, 0.1f, 0.1f + shift + frameWidth2, frameHeight);
+                float frameWidth2 = frameRect.height()*(float) FovFragment.frameGuideAspect;
+                guideRect.inset((frameRect.width() - frameWidth2)/2f, 0.0f);
             }
-            canvas.drawRect(frameRect, frameGuidePaint);
-        }
+        }
+    }
+
+    /**
+     * Draws the rectangle prepared by layoutGuide. A guide aspect of 0 draws nothing.
+     */
+    private void drawFrameGuides(Canvas canvas){
+        if (FovFragment.frameGuideAspect != 0)
+            canvas.drawRect(guideRect, frameGuidePaint);
     }
 
     /**
@@ -227,8 +265,6 @@
 
         float scale;
         RectF Man;
-        float Offset = 0.0f;
-        float frameHeight3 = 0.1f;
 
         // In zoom mode the height is pinchScale, and fovGraphicHeight is derived from it. For
         // example, frame height 0.533 and pinchScale 1.4 give 0.533 / 1.4 * 1828.8 ≈ 697.
@@ -245,31 +281,7 @@
 
             scale = pinchScale;
 
-            Man = new RectF(0.0f, 0.0f, 0.3f*scale, scale);
-
-            // Between 458 and 1828.8 the figure moves down by 5% of the frame height. Below 458 it
-            // moves up, by at most pinchScale / 16 as the value nears 0.
-            if (guideHeight < 1828.8 && guideHeight >= 458)
-                Offset = 0.05f*(frameHeight-0.1f);
-
-            if (guideHeight < 458)
-                Offset = -(float)((458 - guideHeight)/458)*(pinchScale/16f);
-
-            // frameHeight3 is the top of the visible area. It stays 0.1 for the frame alone or a
-            // narrower guide, and becomes the top edge of a wider guide.
-            if (FovFragment.frameGuideAspect >= FovFragment.aspect){
-                float frameHeight2 = 0.8f/(float) FovFragment.frameGuideAspect;
-                frameHeight3 = 0.1f + (frameHeight - 0.10f - frameHeight2)/2f;
-            }
-
-            // A value under 1828.8 hangs the figure from that top edge plus Offset. Otherwise the
-            // figure's bottom is aligned with the bottom of the frame or of the wider guide, and
-            // the frame clip in onDraw cuts off any part above the frame.
-            if (1828.8/guideHeight > 1.0) Man.offset(0.5f - 0.15f*pinchScale, frameHeight3+Offset);
-            else {
-                if (FovFragment.frameGuideAspect < FovFragment.aspect) Man.offset(0.5f - 0.15f*pinchScale, frameHeight - pinchScale);
-                else Man.offset(0.5f - 0.15f*pinchScale, frameHeight3 + 0.8f/(float) FovFragment.frameGuideAspect - scale);
-            }
+            Man = placeMan(scale, guideHeight);
         }
         else {
             // Calculate scale
@@ -281,26 +293,7 @@
             // example, a frame height of 0.533 and fullFrameHeight 3657.6 give 0.267.
             scale = (float) manHeight;
 
-            Man = new RectF(0.0f, 0.0f, 0.3f * scale, scale);
-
-            // Uses the same placement rules as the zoom branch, driven by FovFragment.height, with
-            // the upward shift limited to manHeight / 16.
-            if (FovFragment.height < 1828.8 && FovFragment.height >= 458)
-                Offset = 0.05f*(frameHeight-0.1f);
-
-            if (FovFragment.height < 458)
-                Offset = -(float)((458 - FovFragment.height)/458 * (manHeight/16));
-
-            if (FovFragment.frameGuideAspect >= FovFragment.aspect){
-                float frameHeight2 = 0.8f/(float) FovFragment.frameGuideAspect;
-                frameHeight3 = 0.1f + (frameHeight - 0.10f - frameHeight2)/2f;
-            }
-
-            if (1828.8/FovFragment.height > 1.0) Man.offset((float) (0.5 - 0.15f*manHeight), frameHeight3 + Offset);
-            else{
-                if (FovFragment.frameGuideAspect < FovFragment.aspect) Man.offset((float) (0.5 - 0.15f*manHeight), (float) (frameHeight - manHeight));
-                else Man.offset((float) (0.5 - 0.15f*manHeight), (float) (frameHeight3 + 0.80f/FovFragment.frameGuideAspect - manHeight));
-            }
+            Man = placeMan(scale, FovFragment.height);
             // Storing the computed height lets a following pinch start from the size currently
             // shown.
             pinchScale = scale;
@@ -317,18 +310,44 @@
     }
 
     /**
+     * Returns the rectangle for a figure of the given unit-space height. shownHeight is the height
+     * visible in the guide, or in the frame without one, and decides the vertical position.
+     */
+    private RectF placeMan(float manHeight, double shownHeight){
+        float offset = 0.0f;
+
+        // Between 458 and 1828.8 the figure moves down by 5% of the frame height. Below 458 it
+        // moves up, by at most manHeight / 16 as the value nears 0.
+        if (shownHeight < 1828.8 && shownHeight >= 458)
+            offset = 0.05f*frameRect.height();
+
+        if (shownHeight < 458)
+            offset = -(float)((458 - shownHeight)/458)*(manHeight/16f);
+
+        // A value under 1828.8 hangs the figure from the top edge plus offset. Otherwise the figure
+        // stands on the bottom edge, and the frame clip in onDraw cuts off any part above the
+        // frame. A narrower guide has the same top and bottom as the frame.
+        float left = 0.5f - 0.15f*manHeight;
+        float top;
+        if (1828.8/shownHeight > 1.0) top = guideRect.top + offset;
+        else top = guideRect.bottom - manHeight;
+
+        return new RectF(left, top, left + 0.3f*manHeight, top + manHeight);
+    }
+
+    /**
      * Translating to the bottom edge and rotating by -90 makes the text read bottom to top. In the
      * rotated space, x runs upward from the bottom, so 0.9 - half the frame height lands at the
-     * frame's vertical middle, and y 0.95 lands at screen x 0.95, right of the frame.
+     * frame's vertical middle, and y equals screen x, so the label sits 0.05 right of the frame.
      */
     private void drawHeight(Canvas canvas, String value){
         canvas.save();
         canvas.translate(0.0f, 1.0f);
         canvas.rotate(-90);
         if (Build.VERSION.SDK_INT > 20)
-            drawScaledText(canvas, value, 0.9f-(frameHeight-0.1f)/2f, 0.95f, textPaint, 1);
+            drawScaledText(canvas, value, 0.9f-(frameHeight-0.1f)/2f, frameRect.right+0.05f, textPaint, 1);
         else
-            canvas.drawText(value, 0.9f-(frameHeight-0.1f)/2f, 0.95f, textPaint);
+            canvas.drawText(value, 0.9f-(frameHeight-0.1f)/2f, frameRect.right+0.05f, textPaint);
         canvas.restore();
     }
 
@@ -354,9 +373,10 @@
         // The inner save limits the clip to the figure, so the guide and labels drawn after
         // restore are not clipped to the frame.
         canvas.save();
+        layoutFrame();
         drawFrame(canvas);
 
-        canvas.clipRect(0.1f, 0.1f, 0.9f, frameHeight);
+        canvas.clipRect(frameRect);
         drawMan(canvas);
         canvas.restore();
 
